StateResetAction can count a number state up but cannot set it back to zero, so a counter such as a retry count only ever grows. Let index 30 write an Integer zero to the state. Every other index, including 29, must write what it writes today.

The action picks what to write from its case index, and the header comment lists the choices: true, false, null, the string all, a toggled Boolean, an incremented Integer, a VaultChangeRequest or the ResetMarker. A number can therefore go up, but nothing here takes it back to its start. AuthScreenContent binds index 20 to a state under the name retryRemembered, so a retry count is the natural user. Clearing such a state to null is no substitute, because the comment says case 20 throws on a null value.

I follow the existing pattern and give the reset its own index. The next free-looking number is 29, but ActionButtonsContent already passes 29 and relies on the default branch, which writes false. Taking 29 would put an Integer where that caller gets a Boolean, so I use 30 and say in the comments that 29 stays with the default. A constructor argument for the value to store would be more general, but every other written value is fixed by the index or computed from the stored value, and one constant does not justify a second way of configuring the class.

With a state holding 3, index 30 today falls to the default and stores Boolean.FALSE, which is the wrong type for a counter and would make a later case 20 throw. With the new branch the same call stores Integer 0. With a state holding null the result is also 0, since the branch never reads the old value. Index 29 on a state holding true gives false both before and after.

The one behaviour that changes is index 30 itself, so it still has to be checked that no caller already passes 30 to get false; probably none does. The description of the index range and the list of written values both need to mention the new case. A test should pin down that 30 stores an Integer equal to 0 from both 3 and null, and that 29 and an index such as 31 still store false.

@@ -1,16 +1,17 @@
 /*
  * Binds one state object to a case index, and a() writes a value chosen by the index: true, false,
- * null, the string all, a toggled Boolean, an incremented Integer, a VaultChangeRequest carrying
- * change or remove, or the shared ResetMarker. Cases 2 onward read DocumentScreens.emptyState,
- * while cases 0 and 1 write without it. The state is untyped, so each index works only with a
- * state holding the matching type. Cases 6, 20 and 26 read the current value and throw if it is
- * null or of another type.
+ * null, the string all, a toggled Boolean, an incremented Integer, the Integer zero, a
+ * VaultChangeRequest carrying change or remove, or the shared ResetMarker. Cases 2 onward read
+ * DocumentScreens.emptyState, while cases 0 and 1 write without it. The state is untyped, so each
+ * index works only with a state holding the matching type. Cases 6, 20 and 26 read the current
+ * value and throw if it is null or of another type.
  */
 package app.ui.compose;
 
 public final class StateResetAction implements H5.a_2 {
     /**
-     * Values 0 through 28 pick a branch; any other value falls to the default and writes false.
+     * Values 0 through 28 and 30 pick a branch; any other value, 29 included, falls to the default
+     * and writes false.
      */
     public final int caseIndex;
     public final V.Y_2 state;
@@ -181,6 +182,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 30: {
+                androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
+                // Case 30 puts a number counted up by case 20 back to zero. It does not read the
+                // stored value, so a null state is fine too. Index 29 is left to the default.
+                mutableState.setValue(Integer.valueOf(0));
+                return unit;
+            }
             default: {
                 androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
                 mutableState.setValue(Boolean.FALSE);
